When a scanned QR code is rejected, QrCodeNotValidScreen always shows the same icon and the same fixed header. A caller that knows why the code failed, for instance because it has expired or belongs to another service, has no way to tell the user, who may simply scan the same code again.

Let callers optionally supply a localizable explanation that appears under the header. Screens opened without one should show the same content as today, and existing calls must keep compiling. The explanation can be long, so all of the content must stay reachable on short displays.

QrCodeNotValidScreen takes only onNavigateBack and onFinish, so nothing about the rejection itself can reach it. The header text is always the one behind the key QR_CODE_ERROR_HEADER. An expired code and a code of the wrong kind therefore look identical to the user, even if the caller can tell them apart. The gap is in the function's parameters, because the screen has no input from which it could choose a better text.

I want the caller to pass the explanation as a LocalizableString. The screen already builds its header from that type and draws it with TextLocalizable, so the explanation can be drawn the same way. A plain String would push the lookup onto each caller. A set of rejection causes mapped to keys inside the screen would be worse, because I would have to invent message keys that may not exist in the jalvoNia namespace, and the screen would have to know about validation rules. The caller probably holds that knowledge already.

The way the value is passed needs some care. Appending a third parameter with a default value would be the shortest form, but it would break a call that passes onFinish as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before onFinish would break calls that pass both callbacks by position. So I keep the function with two parameters and let it delegate to an overload with three, where reason is required but nullable. Both call styles still resolve to the two-parameter function. A caller whose explanation may be absent can pass null directly instead of branching between two calls.

With reason null, the column holds the same two children as now, the icon and the header, with one gap of dimensions.medium between them. With LocalizableString(default.jalvoNiaMessages.namespace, "CODE_EXPIRED"), assuming such a key exists, the present function has no parameter to accept the value. The new overload draws that text as a third child below the header, with a second gap of dimensions.medium. I must skip the child completely when reason is null, because an empty text would still be a child of the column and would leave an extra gap under the header.

The explanation uses the header's colour and centre alignment, but the body1 style instead of h6. That keeps the header dominant and makes the new text read as supporting detail. Both styles come from MaterialTheme.typography, so no new theme value is needed.

Length is the other edge case. The column does not scroll today, and a caller may pass several sentences to a user who has a large font or holds the phone in landscape. If the area left by the scaffold padding is 200 dp high and the content needs 320 dp, the present column cannot bring the remaining 120 dp into view. With verticalScroll, those 120 dp become the scroll range. If the content needs only 150 dp, the range is zero and nothing moves. I place the scroll modifier after the background and before the medium padding, so the background stays in place while the margin scrolls with the content and the last line keeps its space below.

Scrolling makes two comments false. The file comment calls the screen stateless, and the function's documentation says that it holds no state of its own. rememberScrollState introduces a scroll position, so both have to say that this position is the only state. The two callbacks keep their meaning, and the explanation adds no navigation of its own.

A Compose UI test should pin down three things. The two-parameter call shows the header and no further text below it in the column. Passing a reason shows its resolved text below the header, while passing null gives the same content as the two-parameter call. Finally, with a long reason in a low container, performScrollTo on the reason's node should succeed and its end should be reachable. It is also worth compiling one call with a trailing lambda for onFinish, since that call style is why the overload exists.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless error screen for a QR code that was not accepted: a toolbar with a back arrow,
- * a centred icon and header, and a bottom bar with two buttons. All navigation goes to the caller
+ * Draws an error screen for a QR code that was not accepted: a toolbar with a back arrow, a
+ * scrollable column with a centred icon, a header and an optional reason given by the caller, and a
+ * bottom bar with two buttons. Its only state is the scroll position. All navigation goes to the caller
  * through the two callbacks. The back arrow and the scan-again button both call onNavigateBack,
  * and only the home button calls onFinish. Texts are looked up by key, mostly in the jalvoNia
  * message namespace.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,12 +41,29 @@
 import localization.LocalizableString
 
 /**
- * Holds no state of its own, so recomposing it with the same callbacks draws the same screen.
+ * Draws the screen without a reason, so the content is only the icon and the header.
  */
 @Composable
 fun QrCodeNotValidScreen(
     onNavigateBack: () -> Unit,
     onFinish: () -> Unit,
+) {
+    QrCodeNotValidScreen(
+        onNavigateBack = onNavigateBack,
+        onFinish = onFinish,
+        reason = null,
+    )
+}
+
+/**
+ * Draws the screen with [reason] below the header, or with the header alone when [reason] is null.
+ * The scroll position of the content is the only state held here.
+ */
+@Composable
+fun QrCodeNotValidScreen(
+    onNavigateBack: () -> Unit,
+    onFinish: () -> Unit,
+    reason: LocalizableString?,
 ) {
     // Read once so the bottom-bar button padding, the column spacing and padding, and the icon
     // size all use the same theme spacing values.
@@ -92,6 +112,9 @@
             modifier = Modifier
                 .padding(padding)
                 .background(AppTypographyTokens.backgroundColor)
+                // Scrolls inside the background, so a long reason stays reachable on short
+                // displays and the medium padding moves together with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(dimensions.medium),
             verticalArrangement = Arrangement.spacedBy(dimensions.medium),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -113,6 +136,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
+            // Left out completely when there is no reason, because an empty text would still add
+            // the column's spacing below the header.
+            if (reason != null) {
+                TextLocalizable(
+                    text = reason,
+                    color = AppTypographyTokens.textColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
